The condition catalog can only check that a number is at least some value or falls inside a closed range, and that an effect is at least some level. To gate a skill on a value below a limit, or not equal to one, the only option today is to wrap a lower-bound check in not(). That also passes whenever the value is missing or unreadable. We want upper-bound, strict and not-equal checks for NBT values and player variables, plus an effect level ceiling, all of which fail when the value or effect is absent. not() should document this pitfall.

The predicates in this class share one convention. If the value cannot be found, the check fails. nbtFind returns null for a missing key or a non-compound step. nbtAsDouble returns null for a tag it cannot read as a number. capAsDouble returns null when neither capability has the field. Every numeric factory begins with v != null before comparing. For positive checks this is sensible: a skill gated on nbtDoubleAtLeast("X", 5) stays locked for an entity that has never had X written.

The catalog only offers half of the comparisons, though. On the NBT side there is nbtDoubleEq, nbtDoubleAtLeast, nbtDoubleBetween and nbtNonZero. The variable side mirrors this with varEq, varAtLeast, varBetween and varNonZero. For effects there is hasEffect and effectAtLeast. Nothing expresses "below", "at most", "strictly above" or "not equal". Between can stand in for at-most only if someone invents a lower bound, and that is awkward and error-prone.

What people reach for instead is the not combinator. The bootstrap code already does this with not(nbtDoubleEq("TenShadowsTechnique1", -2.0)) and its siblings. The problem is that not inverts the whole test, including the null path. For an entity with no "Cooldown" key, nbtDoubleAtLeast("Cooldown", 5) is false, so not(nbtDoubleAtLeast("Cooldown", 5)) is true. A skill meant to unlock only while the cooldown is under 5 therefore also unlocks when the value was never set. The same happens with not(effectAtLeast(id, 2)) as a stand-in for "has the effect at level 0 or 1". It passes for an entity with no effect at all, because effectAtLeast returns false there.

So the gap is not just convenience. The workaround silently changes what a missing value means. The fix is a set of factories that express the remaining comparisons directly and keep the v != null guard in front of the comparison, so absent data still fails.

On the NBT side I want nbtDoubleAbove for a strict lower bound, plus nbtDoubleAtMost, nbtDoubleBelow and nbtDoubleNotEq. The variable side gets the same shapes: varAbove, varAtMost, varBelow and varNotEq. Each has the same body as its existing neighbour. It reads the value through nbtAsDouble(nbtFind(...)) or capAsDouble(e, fieldName), checks for null, and applies the operator. nbtDoubleNotEq and varNotEq use Double.compare(v, value) != 0, so they are the exact negation of nbtDoubleEq and varEq whenever a value is present. That keeps the pairs consistent in odd cases too. Double.compare treats -0.0 and 0.0 as different and NaN as equal to itself, and the existing Eq predicates already behave that way, so NotEq agrees with them value for value.

For effects I add effectAtMost in both overloads, matching effectAtLeast. It requires a living entity, a resolved effect, and an instance whose amplifier (m_19564_) is less than or equal to maxAmp. The String overload resolves the effect once through lookupEffect and then delegates to the MobEffect overload. Resolution still happens at build time, as hasEffect and effectAtLeast already do, and the body is not copied a second time. An unresolvable id yields a null eff, and the delegate's eff == null check fails every test, just as effectAtLeast(String, int) does.

I considered changing not itself, for example adding a variant that propagates "missing" instead of inverting it. That would require the predicates to report three states, but they are plain BiPredicate lambdas returning boolean. Callers also rely on the current not semantics. The TenShadows checks probably want "not marked as -2.0", and a missing key may well count as fine there. Changing not would alter those results, so the combinator stays as it is. I only add a comment that spells out the inversion of missing values and points to the new factories when a missing value should still fail.

Here are some concrete values, using the path "Cooldown" with the key absent. Today not(nbtDoubleAtLeast("Cooldown", 5)) gives true. After the change, nbtDoubleBelow("Cooldown", 5) gives false, because nbtAsDouble(null) is null. With the key present as an int tag holding 3, both give true, since 3.0 < 5. With the key holding 5, nbtDoubleBelow gives false and nbtDoubleAtMost gives true. The boundary sits exactly where the names say. For effects, take an entity with no strength effect. Today not(effectAtLeast("minecraft:strength", 2)) gives true. effectAtMost("minecraft:strength", 1) gives false. With strength at amplifier 1 both give true, and at amplifier 2 both give false.

The new variable checks follow capAsDouble's conversions. A boolean field reads as 1.0 or 0.0, so varAtMost(name, 0) passes only for false. A String field is parsed, and an unparsable one becomes null and fails. A field whose name differs only in case is found as it is for the other var checks. NaN needs care only for NotEq. For a NaN value, NotEq against NaN is false, because Double.compare says they are equal. The ordered checks Above, AtMost and Below all come out false for NaN, because every ordered comparison with NaN is false. That is the same failure nbtDoubleAtLeast already shows for NaN.

Nothing existing changes. The new methods are only inserted next to their siblings, and the not body is untouched apart from its doc comment. Every current call keeps its result, including the ExtraSkillDef builder methods and the bootstrap conditions. No import is needed, since MobEffectInstance, LivingEntity and the helpers are already in use. I am not adding builder shortcuts in ExtraSkillDef here. Callers can pass the new predicates to when() the same way the bootstrap already does with Conditions.all and Conditions.not.

A test should pin down the null path first. For each new NBT and var factory, an entity without the key or field must fail. Then the boundaries: Above with value equal to min fails, AtMost with value equal to max passes, Below with value equal to max fails, and NotEq with an equal value fails while a different value passes. For effectAtMost, no effect fails, amplifier equal to maxAmp passes, and amplifier maxAmp + 1 fails. An unknown effect id fails in every case. A last case should show that not(nbtDoubleEq(p, x)) still passes for a missing p, confirming the combinator keeps its meaning.

@@ -107,6 +107,25 @@
         };
     }
 
+    /**
+     * Passes when the living entity has the effect with an amplifier of at most maxAmp: with
+     * maxAmp 1, amplifier 0 or 1 passes and 2 fails. An entity without the effect fails, unlike
+     * not(effectAtLeast(...)), which passes when the effect is absent.
+     */
+    public static BiPredicate<LevelAccessor, Entity> effectAtMost(String mobeffectId, int maxAmp) {
+        // Resolved once at build time, as in effectAtLeast; an unknown id fails every test.
+        MobEffect eff = lookupEffect(mobeffectId);
+        return effectAtMost(eff, maxAmp);
+    }
+
+    public static BiPredicate<LevelAccessor, Entity> effectAtMost(MobEffect eff, int maxAmp) {
+        return (w, e) -> {
+            if (!(e instanceof LivingEntity le) || eff == null) return false;
+            MobEffectInstance i = le.m_21124_(eff);
+            return i != null && i.m_19564_() <= maxAmp;
+        };
+    }
+
     // ---------------- NBT helpers ----------------
 
     public static BiPredicate<LevelAccessor, Entity> nbtExists(String dottedPath) {
@@ -157,10 +176,40 @@
         };
     }
 
+    public static BiPredicate<LevelAccessor, Entity> nbtDoubleAbove(String dottedPath, double min) {
+        return (w, e) -> {
+            Double v = nbtAsDouble(nbtFind(e, dottedPath));
+            return v != null && v > min;
+        };
+    }
+
     public static BiPredicate<LevelAccessor, Entity> nbtDoubleBetween(String dottedPath, double min, double max) {
         return (w, e) -> {
             Double v = nbtAsDouble(nbtFind(e, dottedPath));
             return v != null && v >= min && v <= max;
+        };
+    }
+
+    // Upper bounds and inequality: a missing or unreadable value fails, unlike wrapping the
+    // lower-bound or equality checks in not().
+    public static BiPredicate<LevelAccessor, Entity> nbtDoubleAtMost(String dottedPath, double max) {
+        return (w, e) -> {
+            Double v = nbtAsDouble(nbtFind(e, dottedPath));
+            return v != null && v <= max;
+        };
+    }
+
+    public static BiPredicate<LevelAccessor, Entity> nbtDoubleBelow(String dottedPath, double max) {
+        return (w, e) -> {
+            Double v = nbtAsDouble(nbtFind(e, dottedPath));
+            return v != null && v < max;
+        };
+    }
+
+    public static BiPredicate<LevelAccessor, Entity> nbtDoubleNotEq(String dottedPath, double value) {
+        return (w, e) -> {
+            Double v = nbtAsDouble(nbtFind(e, dottedPath));
+            return v != null && Double.compare(v, value) != 0;
         };
     }
 
@@ -217,6 +266,13 @@
         };
     }
 
+    public static BiPredicate<LevelAccessor, Entity> varAbove(String fieldName, double min) {
+        return (w, e) -> {
+            Double v = capAsDouble(e, fieldName);
+            return v != null && v > min;
+        };
+    }
+
     public static BiPredicate<LevelAccessor, Entity> varBetween(String fieldName, double min, double max) {
         return (w, e) -> {
             Double v = capAsDouble(e, fieldName);
@@ -224,6 +280,28 @@
         };
     }
 
+    // Same null rule as the NBT upper bounds: a field that cannot be read fails.
+    public static BiPredicate<LevelAccessor, Entity> varAtMost(String fieldName, double max) {
+        return (w, e) -> {
+            Double v = capAsDouble(e, fieldName);
+            return v != null && v <= max;
+        };
+    }
+
+    public static BiPredicate<LevelAccessor, Entity> varBelow(String fieldName, double max) {
+        return (w, e) -> {
+            Double v = capAsDouble(e, fieldName);
+            return v != null && v < max;
+        };
+    }
+
+    public static BiPredicate<LevelAccessor, Entity> varNotEq(String fieldName, double value) {
+        return (w, e) -> {
+            Double v = capAsDouble(e, fieldName);
+            return v != null && Double.compare(v, value) != 0;
+        };
+    }
+
     public static BiPredicate<LevelAccessor, Entity> varNonZero(String fieldName) {
         return (w, e) -> {
             Double v = capAsDouble(e, fieldName);
@@ -233,6 +311,11 @@
 
     // ---------------- Combinadores ----------------
 
+    /**
+     * Inverts the whole test, missing values included: not(nbtDoubleEq(p, 1)) passes when p is
+     * absent. Use the NotEq, Below, AtMost and effectAtMost factories when a missing value or
+     * effect should still fail.
+     */
     public static BiPredicate<LevelAccessor, Entity> not(BiPredicate<LevelAccessor, Entity> c) {
         return (w, e) -> !c.test(w, e);
     }
